Channel login can leave the game hanging, or take the whole app down, when NaNo's token check goes wrong. If the check throws (a bad response, a network error surfacing as an exception), the worker thread dies. The game never hears code 5, and on Android the process may end. If the channel hands over no token at all, the same thing probably happens.

Results that arrive before init, and result codes the SDK does not know, are dropped silently, which makes such failures hard to trace.

Every login attempt should end in a report to the game, and every dropped result should be logged.

Today `onLoginResult(VerifyToken)` starts a thread that calls `NaNoProxy.checkToken(token)` directly and keeps whatever it returns. Nothing guards that call. If `checkToken` throws, the exception escapes `run()` of a bare `Thread`. On Android, the default uncaught-exception handler normally ends the process for any thread, not only the main one. Even where that does not happen, the `report` runnable is never built, so the listener never gets code 4 or 5, and the game waits on a login that will never finish.

A null token is the other hole. `checkToken` probably reads fields from the token to build its request, so a null from the channel side most likely ends the same way. There is also nothing to ask the server in that case.

I want every path through that thread to reach the report. I wrap the call in a try/catch on `Exception` and treat a throw as a failed check, the same as a null return. A null token skips the server call and counts as a failure straight away. I collect the outcome in a plain local and then copy it into the `final LoginResult result` the report runnable already captures. That way, the existing rule still holds: the code and the object always agree, non-null gives 4, null gives 5.

I keep the assignment to `loginResult` exactly where it was, guarded by `result != null`. A thrown check therefore leaves the previous user in place, just as a rejected one does today. I extend the comment so it says this covers a missing token and a throwing check too.

For the log text I use `NaNoLog.d`, the only level this class already uses. For the stack trace I use `android.util.Log.getStackTraceString`, the way the channel wrapper already logs its exceptions, so that needs an import.

I considered catching `Throwable`, but an `Error` such as out-of-memory is not something a login failure report should paper over, so `Exception` it is. I also considered wrapping the listener call itself. That would hide crashes in the game's own code, so I leave it alone.

The second weakness is silence. In `onResult`, a null listener returns after only the opening log line, with nothing saying the result was dropped, which means the channel reported before `init` ran or after something cleared it. I add a log line naming the dropped code. The report runnable has the same blind spot: with no listener, a finished login vanishes, so I log the code it would have sent. In the `switch`, code 4 currently falls into `default`, which also swallows any code the SDK does not know. I give 4 its own empty case, with a comment pointing at the token path, and let `default` log the unknown code. The comment above the switch that says "Code 4 falls to default" becomes false, so I rewrite it. The line logged at the top of `onResult` stays as it is.

Here are two examples. `onResult(7, "x")` today logs "onResult code:7 msg:x" and does nothing else. Afterwards it logs that line plus "onResult unknown code:7 ignored". `onResult(4, "ok")` behaves the same before and after: one log line, no listener call.

For a login where `checkToken` throws, today the thread dies and the game gets no callback. Afterwards the stack trace is logged, `loginResult` keeps its old value, and the listener gets `onLoginResult(5, null)` on the UI thread if an activity is set. A null token gives the same 5 without any request.

A test should pin down three things. A throwing `checkToken` yields exactly one call with code 5 and null. A null token yields code 5 without calling the proxy. An earlier `LoginResult` survives both, so `getUserId` keeps returning the old id.

No public signature changes. Callers such as the platform's `init` path and the app hooks are untouched, and successful logins report exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrinex.nanobox.log.NaNoLog;
 import com.lanrinex.nanobox.param.SDKParams;
@@ -126,9 +127,13 @@
 	 */
 	public void onResult(int code, String msg) {
 		NaNoLog.d(TAG, "onResult code:" + code + " msg:" + msg);
-		if (listener == null) return;
-		// Code 4 falls to default: onResult(4, "ok") only logs. The game's code-4 call comes from
-		// onLoginResult(VerifyToken) once the server accepts the token.
+		if (listener == null) {
+			NaNoLog.d(TAG, "onResult dropped, no listener set (init not called?) code:" + code);
+			return;
+		}
+		// Code 4 has its own empty case: onResult(4, "ok") only logs. The game's code-4 call comes
+		// from onLoginResult(VerifyToken) once the server accepts the token. Any code not listed
+		// above is logged as unknown and dropped.
 		switch (code) {
 			case 0:
 			case 1:
@@ -144,7 +149,11 @@
 			case 11:
 				listener.onPayResult(code, msg);
 				break;
+			case 4:
+				// Reported to the game by onLoginResult(VerifyToken) after the token check.
+				break;
 			default:
+				NaNoLog.d(TAG, "onResult unknown code:" + code + " ignored");
 				break;
 		}
 	}
@@ -163,9 +172,21 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final LoginResult result = NaNoProxy.checkToken(token);
-				// A failed check leaves any earlier LoginResult in place, so getUserId still
-				// returns the previous user.
+				LoginResult checked = null;
+				if (token == null) {
+					NaNoLog.d(TAG, "onLoginResult: channel gave no token, reporting login failed");
+				} else {
+					try {
+						checked = NaNoProxy.checkToken(token);
+						if (checked == null) NaNoLog.d(TAG, "onLoginResult: token check returned no result");
+					} catch (Exception e) {
+						// A throwing check must still end in a code-5 report, not a dead thread.
+						NaNoLog.d(TAG, "onLoginResult: token check failed:" + Log.getStackTraceString(e));
+					}
+				}
+				final LoginResult result = checked;
+				// A failed check, a thrown check or a missing token leaves any earlier LoginResult
+				// in place, so getUserId still returns the previous user.
 				if (result != null) loginResult = result;
 				Runnable report = new Runnable() {
 					@Override
@@ -173,6 +194,7 @@
 						// result is this run's final local, so the code and the object always
 						// agree: non-null gives 4 with it, null gives 5 with null.
 						if (listener != null) listener.onLoginResult(result != null ? 4 : 5, result);
+						else NaNoLog.d(TAG, "onLoginResult dropped, no listener set, code:" + (result != null ? 4 : 5));
 					}
 				};
 				// Without an activity, the report runs on this worker thread, so the listener may
